ProfileTest spells out the same steps again and again. Three places sign in a host, then a viewer, then open the host's profile, and that order matters because the latest sign-in owns the session. Views inside the review recycler are looked up with the same long chain in four tests. The setup for a reviewed host also accepts a viewer name that no test passes, and returns a host id that both tests throw away. Please remove this repetition so each test reads as its own scenario. Every check, account name and awaited state must stay as it is.

The tests already have short extension functions on ProfileActivity for the toolbar menu, but two other steps have no such shorthand. One is opening a host's profile as somebody else. The other is reaching a view inside profile_review_recycler. Both are written out wherever they are needed, so a reader has to compare long lines to see that they do the same thing.

The sign-in step matters more, because it carries a rule. hostWithReview, reportsTheUser and startsAChatWithTheUser each sign in the host, sign in the viewer and call open with the host's id. If someone swaps the two signIn calls, the screen opens in the host's own session, and the report item or the chat button is then no longer the one a stranger gets. Nothing at those three places says that the order is deliberate. A single function, openAsViewer, can hold the order and explain it once.

For the prefix "pu", the present lines call TestHost.signIn("pu-host"), then TestHost.signIn("pu-viewer"), then open with the id from the first call. With openAsViewer("pu") the same three calls run in the same order with the same strings, and the test receives the id and the activity as a pair. It still needs both, because it compares the id with extra_user_id in the started intent. The prefix "pc" works the same way, so the account name "pc-host" that the chat test expects in extra_name is unchanged.

hostWithReview can then become simpler. Its viewer parameter defaults to "$prefix-viewer", and the calls for "pv" and "pr" both rely on that default, so the parameter offers a choice nobody makes. Both callers also destructure the result as (_, profile), which means the returned host id is never read. I drop the parameter and return only the ProfileActivity. The function is private, so no code outside the class can depend on the old signature.

The event and the review still have to be created before the final sign-ins. Visits.event and Visits.review act for the host and the guest, and they probably sign those users in along the way. If openAsViewer ran first, the session might no longer belong to the viewer. So hostWithReview keeps its order: it seeds the event and the review, opens the profile as the viewer, and then waits for the name and the review rows. The wait condition itself does not change.

For the recycler I add a generic inRecycler that returns a nullable view, and a small tap built on top of it. The nullable type is deliberate. Two of the waits rely on a missing view: the chat test uses a safe call on visibility until start_chat_button exists, and the edit test waits until profile_description_edit is not null. A helper that always demanded a view would throw inside those waits instead of letting them poll again. The type parameter lets the edit test keep asking for a TextView and a CompoundButton without casts.

Where a test has already waited, a missing view should still fail at once. At present, calling performClick on an absent view throws a NullPointerException, because findViewById has a platform type. With the new lines, the not-null assertion in tap throws at the same step, and the exception is Kotlin's own null pointer type, so only its class and message may differ. The same holds for the GONE check on the chat button. I use the not-null assertion there rather than a safe call, so an absent button is reported as absent and not as a wrong visibility value.

The tap for host reviews shows the effect on a concrete case. Today viewsAHostsProfileAndSwitchesToHostReviews finds R.id.profile_host_reviews through the recycler and clicks it, then waits until the review texts equal a list holding "Lovely dinner". Afterwards tap(R.id.profile_host_reviews) finds the same view through the same recycler and clicks it, and the wait and the isSelected assertion follow as before. I ignore the result of performClick in tap, because the tests ignore it today, and asserting on it would add a condition that this cleanup is not about.

I considered stretching the existing rows function to cover these lookups, but it does not fit. It collects TextViews from every attached row and returns a list, whereas these places want one view of a given type, or null. I also considered moving the shared setup into a method that runs before each test. That fails as well, because each test uses its own account prefix and the owner tests have no viewer at all.

The existing tests are the right check for this change, since it adds no behaviour to the profile screen. They should still pin down the empty list before host reviews are chosen, the hidden edit item for a viewer, the GONE chat button for the owner, and the switch that goes from checked to unchecked. None of those expectations moves or gets weaker. What remains to be confirmed is that the class compiles and that every test in it still passes.

@@ -71,33 +71,52 @@
      */
     private fun ProfileActivity.click(menuId: Int) = assertTrue(profile_top_header.toolbar.menu.performIdentifierAction(menuId, 0))
 
+    /**
+     * The first view with that id inside the review recycler, or null while no attached row has
+     * one, so it can be polled in waitUntil.
+     */
+    private fun <T : View> ProfileActivity.inRecycler(id: Int): T? = profile_review_recycler.findViewById<T>(id)
+
+    /** Clicks a view inside the review recycler; a view that is not there fails the test. */
+    private fun ProfileActivity.tap(id: Int) {
+        inRecycler<View>(id)!!.performClick()
+    }
+
+    /**
+     * The id of the prefix's host and their profile as the prefix's viewer sees it. The viewer
+     * signs in after the host, since the latest sign-in decides whose session opens the screen.
+     */
+    private fun openAsViewer(prefix: String): Pair<String, ProfileActivity> {
+        val hostId = TestHost.signIn("$prefix-host")
+        TestHost.signIn("$prefix-viewer")
+        return hostId to open(hostId)
+    }
+
     /** A host reviewed once as a host by a guest of their event; the viewer looks at the host's profile. */
-    private fun hostWithReview(prefix: String, viewer: String = "$prefix-viewer"): Pair<String, ProfileActivity> {
+    private fun hostWithReview(prefix: String): ProfileActivity {
         val (eventId, visitors) = Visits.event("$prefix-host", "$prefix-guest")
         Visits.review("$prefix-guest", eventId, visitors[0].visitId, 4f, "Lovely dinner")
-        val hostId = TestHost.signIn("$prefix-host")
-        TestHost.signIn(viewer)
-        val profile = open(hostId)
+        val (_, profile) = openAsViewer(prefix)
         waitUntil { profile.name() == "$prefix-host" && profile.rows(R.id.profile_reviews).isNotEmpty() }
-        return hostId to profile
+        return profile
     }
 
     @Test
     fun viewsAHostsProfileAndSwitchesToHostReviews() {
-        val (_, profile) = hostWithReview("pv")
+        val profile = hostWithReview("pv")
         // The default tab shows no review texts; "Lovely dinner" appears only once host reviews
         // are selected.
         assertEquals(emptyList<TextView>(), profile.rows(R.id.review_content))
 
-        profile.profile_review_recycler.findViewById<View>(R.id.profile_host_reviews).performClick()
+        profile.tap(R.id.profile_host_reviews)
         waitUntil { profile.rows(R.id.review_content).map { it.text.toString() } == listOf("Lovely dinner") }
-        assertTrue(profile.profile_review_recycler.findViewById<View>(R.id.profile_host_reviews).isSelected)
+        assertTrue(profile.inRecycler<View>(R.id.profile_host_reviews)!!.isSelected)
     }
 
     @Test
     fun reportsAReviewOnlyOnce() {
-        val (_, profile) = hostWithReview("pr")
-        profile.profile_review_recycler.findViewById<View>(R.id.profile_host_reviews).performClick()
+        val profile = hostWithReview("pr")
+        profile.tap(R.id.profile_host_reviews)
         waitUntil { profile.rows(R.id.review_report).isNotEmpty() }
 
         profile.rows(R.id.review_report)[0].performClick()
@@ -111,9 +130,7 @@
 
     @Test
     fun reportsTheUser() {
-        val hostId = TestHost.signIn("pu-host")
-        TestHost.signIn("pu-viewer")
-        val profile = open(hostId)
+        val (hostId, profile) = openAsViewer("pu")
         waitUntil { profile.menu(R.id.menu_profile_report).isVisible }
         // A viewer gets report but never edit.
         assertFalse(profile.menu(R.id.menu_profile_edit).isVisible)
@@ -127,12 +144,10 @@
 
     @Test
     fun startsAChatWithTheUser() {
-        val hostId = TestHost.signIn("pc-host")
-        TestHost.signIn("pc-viewer")
-        val profile = open(hostId)
-        waitUntil { profile.profile_review_recycler.findViewById<View>(R.id.start_chat_button)?.visibility == View.VISIBLE }
-
-        profile.profile_review_recycler.findViewById<View>(R.id.start_chat_button).performClick()
+        val (hostId, profile) = openAsViewer("pc")
+        waitUntil { profile.inRecycler<View>(R.id.start_chat_button)?.visibility == View.VISIBLE }
+
+        profile.tap(R.id.start_chat_button)
         val chat = TestHost.nextStarted(profile)
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
         assertEquals(hostId, chat.getStringExtra("extra_user_id"))
@@ -149,18 +164,18 @@
         waitUntil { profile.menu(R.id.menu_profile_edit).isVisible }
         assertFalse(profile.menu(R.id.menu_profile_report).isVisible)
         // On one's own profile report is hidden and the chat button is GONE.
-        assertEquals(View.GONE, profile.profile_review_recycler.findViewById<View>(R.id.start_chat_button).visibility)
+        assertEquals(View.GONE, profile.inRecycler<View>(R.id.start_chat_button)!!.visibility)
 
         profile.click(R.id.menu_profile_edit)
         // Edit mode rebuilds the rows, so the description field is awaited together with the save
         // item.
-        waitUntil { profile.menu(R.id.menu_profile_save).isVisible && profile.profile_review_recycler.findViewById<View>(R.id.profile_description_edit) != null }
-        profile.profile_review_recycler.findViewById<TextView>(R.id.profile_description_edit).text = "I cook pierogi"
-        val showCity = profile.profile_review_recycler.findViewById<CompoundButton>(R.id.profile_show_city_switch)
+        waitUntil { profile.menu(R.id.menu_profile_save).isVisible && profile.inRecycler<View>(R.id.profile_description_edit) != null }
+        profile.inRecycler<TextView>(R.id.profile_description_edit)!!.text = "I cook pierogi"
+        val showCity = profile.inRecycler<CompoundButton>(R.id.profile_show_city_switch)!!
         waitUntil { showCity.isChecked }
         // The switch is toggled by tapping its whole row, and the test waits for it to go
         // unchecked.
-        profile.profile_review_recycler.findViewById<View>(R.id.profile_show_city_layout).performClick()
+        profile.tap(R.id.profile_show_city_layout)
         waitUntil { !showCity.isChecked }
 
         // Both permissions are granted up front, so the camera tap opens the source dialog
